Study records can be read from JSON only as a whole array, and nothing writes a list back in the same shape. Any code that saves the records has to build the array by hand and repeat the rules for the date, play time and optional goal. It also cannot turn a single JSON object into a record without wrapping it in an array first. I want the list writer and the single-object reader to sit beside the existing array reader. Records should survive a save and reload unchanged, null goals included, and the parsing rules for one entry should exist in only one place.

Today the record class has two JSON paths, and they are not symmetric. toJson writes one instance to a JSONObject and puts in studyGoals only when it is present. Companion.fromJsonArray takes a whole JSONArray and returns a list with one record per index. There is no counterpart that writes a list, and no way to parse one object. The per-entry rules sit inside the fromJsonArray loop: an empty date, playTime 0 and a null goal for a non-object entry, optInt falling back to 0 for play time, and 600 for a present but non-numeric goal. Nothing outside that loop can reach them.

The program reads records through fromJsonArray on the "records" array of its widget data. Whatever stores that data has to produce the array another way. The obvious hand-written version loops over the list and calls toJson on each item. That works, but it leaves the list format defined in two places. It also invites mistakes the reader would turn into quiet data changes. For example, if a null slot were written as JSON null, fromJsonArray would read it back as StudyRecordItem("", 0, null) rather than failing.

So the goal is a pair of Companion methods that mirror what already exists. One is a single-object reader, and fromJsonArray will be built on top of it. The other is a list writer built on toJson. With these, the format for one record lives in toJson and the new reader, and the format for a list lives in the two array methods.

For the reader, I move the body of the loop into a Companion method, fromJson, that takes a nullable JSONObject. A null object gives a record with an empty date, playTime 0 and a null goal, exactly what the loop gives today when optJSONObject returns null for a non-object entry. The optString call with its extra non-null guard stays as it is. So do optInt("playTime", 0) and the has / isNull check in front of optInt("studyGoals", 600). The loop then becomes one line that passes array.optJSONObject(i) to fromJson and adds the result.

I deliberately keep the 600 fallback and the null-versus-missing handling the same. Saved widget data may already hold entries that depend on them, and a reader that now treats {"studyGoals": "abc"} differently would change what existing users see. The ArrayList is still sized to the array length, and one record is still added per index, so the list length and order do not change.

For the writer, I add toJsonArray taking a nullable List of records. A null list gives an empty JSONArray. This mirrors fromJsonArray returning an empty list for a null array, so a null read turns into an empty write and back. Each element is written with its own toJson in list order, so a null goal still produces an object without the studyGoals key. fromJson then reads that back as null, because has("studyGoals") is false.

The harder case is a null element inside the list. I could write JSONObject.NULL to keep positions aligned. But fromJsonArray would turn that slot into an empty record, so the round trip would silently swap a null for a record that is dated "" and has zero play time. Dropping the slot would shift every later index. Neither is a faithful write. Instead I throw IllegalArgumentException with the index in the message. A list with a null in it is a bug in whoever built it, and failing at write time is better than storing something that reloads as a different list.

toJsonArray declares throws JSONException because toJson does. JSONArray.put(Object) itself does not throw, so that declaration is the only checked exception involved. No new imports are needed: JSONArray, JSONObject, JSONException and List are already imported.

I also considered a different approach: a static helper taking a JSONArray and mutating it, or a method on the instance. The Companion already holds the array reader, and callers already go through StudyRecordItem.Companion.fromJsonArray. Placing the writer and the single-object reader beside it keeps all three discoverable in one place. It also leaves every existing call compiling and returning what it returns today. toJson itself does not change, only its comments. The constructor, equals, hashCode and copy are untouched.

Here is a concrete example with two records: ("2024-05-01", 1200, null) and ("2024-05-02", 300, 45). Today the only built-in way to write them is two separate toJson calls. The caller has to build the array itself. Under the new code, toJsonArray gives [{"broadcastYmd":"2024-05-01","playTime":1200},{"broadcastYmd":"2024-05-02","playTime":300,"studyGoals":45}]. Passing that to fromJsonArray gives two records that are equal under equals to the originals: the first goal comes back null because the key is absent, and the second comes back 45.

A second example covers the single-object reader. fromJson on {"broadcastYmd":"2024-05-03","studyGoals":null} gives ("2024-05-03", 0, null): play time falls back to 0, and isNull keeps the goal null. fromJson on {"playTime":"x","studyGoals":"y"} gives ("", 0, 600). That is the same result the array loop gives for the same object today, since the logic is moved rather than rewritten.

Several comments now need to change. The header describes only toJson and fromJsonArray and explains the null-goal round trip in terms of them, so it needs the two new entry points. The toJson doc should say that toJsonArray uses it. The comment inside toJson names fromJsonArray as the reader of the missing key, but after this change the reader is fromJson. The loop comment about non-object entries should point at fromJson, which now does that work.

A test should pin down several things. First, toJsonArray followed by fromJsonArray returns an equal list for records with and without goals, including negative play times and an empty date. Second, toJsonArray(null) gives an array of length 0. Third, a list containing null throws IllegalArgumentException whose message includes that index. Fourth, fromJson(null) returns ("", 0, null). Fifth, fromJsonArray on an array mixing objects, a number and JSON null still returns one record per index with the same values as before. That last test guards the refactor of the loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one study record as an immutable value: a broadcast date string, a play time and an
  * optional study goal. Equality, hashing and copying all go by these three fields. toJson writes a
- * record to a JSONObject, and Companion.fromJsonArray reads a JSONArray back into a list. Because
- * toJson leaves out a null goal and fromJsonArray reads a missing goal as null, records keep a
- * null goal through a write and read.
+ * record to a JSONObject and Companion.fromJson reads one object back. Companion.toJsonArray writes a
+ * list of records to a JSONArray in list order, and Companion.fromJsonArray reads a JSONArray back
+ * into a list, so a saved list reloads as an equal list. Because toJson leaves out a null goal and
+ * fromJson reads a missing goal as null, records keep a null goal through a write and read, whether
+ * one at a time or as a list.
  */
 package com.welveBex.app.widget;
 
@@ -82,14 +84,15 @@
     }
 
     /**
-     * Serializes this record; studyGoals is written only when present.
+     * Serializes this record; studyGoals is written only when present. Companion.toJsonArray uses
+     * this for every element, so a single record and a list entry share one format.
      */
     @NotNull
     public final JSONObject toJson() throws JSONException {
         // put returns the same JSONObject, so both fields are chained onto one object.
         JSONObject json = new JSONObject().put("broadcastYmd", this.broadcastYmd).put("playTime", this.playTime);
-        // Leaving the key out for a null goal lets fromJsonArray read it back as null rather than
-        // as a number.
+        // Leaving the key out for a null goal lets fromJson read it back as null rather than as a
+        // number.
         if (this.studyGoals != null) {
             json.put("studyGoals", this.studyGoals.intValue());
         }
@@ -161,6 +164,32 @@
         }
 
         /**
+         * Parses one study record. A null object gives a record with an empty date, playTime 0 and
+         * a null goal, the same record fromJsonArray makes for an entry that is not an object. A
+         * present but non-numeric studyGoals defaults to 600.
+         */
+        @NotNull
+        public final StudyRecordItem fromJson(@Nullable JSONObject object) {
+            String broadcastYmd = "";
+            if (object != null) {
+                String value = object.optString("broadcastYmd", "");
+                // Extra guard keeps broadcastYmd non-null before it reaches the constructor's
+                // null check.
+                if (value != null) {
+                    broadcastYmd = value;
+                }
+            }
+            // optInt falls back to 0 when the key is missing or its value cannot be converted
+            // to a number.
+            int playTime = object != null ? object.optInt("playTime", 0) : 0;
+            // A missing key or JSON null both give a null goal, checked before optInt runs;
+            // for example {"studyGoals": null} gives null while {"studyGoals": 45} gives 45.
+            Integer studyGoals = object != null && object.has("studyGoals") && !object.isNull("studyGoals")
+                    ? Integer.valueOf(object.optInt("studyGoals", 600)) : null;
+            return new StudyRecordItem(broadcastYmd, playTime, studyGoals);
+        }
+
+        /**
          * Parses study records; missing entries fall back to empty/zero values,
          * and a present but non-numeric studyGoals defaults to 600.
          */
@@ -175,28 +204,32 @@
             // entries that are not objects.
             ArrayList<StudyRecordItem> items = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for a non-object entry; such an entry still becomes a
-                // record with an empty date, playTime 0 and a null goal.
-                JSONObject object = array.optJSONObject(i);
-                String broadcastYmd = "";
-                if (object != null) {
-                    String value = object.optString("broadcastYmd", "");
-                    // Extra guard keeps broadcastYmd non-null before it reaches the constructor's
-                    // null check.
-                    if (value != null) {
-                        broadcastYmd = value;
-                    }
+                // optJSONObject gives null for a non-object entry; fromJson still turns such an
+                // entry into a record with an empty date, playTime 0 and a null goal.
+                items.add(fromJson(array.optJSONObject(i)));
+            }
+            return items;
+        }
+
+        /**
+         * Serializes records in list order so that fromJsonArray reads back an equal list. A null
+         * list gives an empty array, matching the empty list fromJsonArray returns for a null
+         * array. A null entry is rejected, since it would come back as an empty record.
+         */
+        @NotNull
+        public final JSONArray toJsonArray(@Nullable List<StudyRecordItem> items) throws JSONException {
+            JSONArray array = new JSONArray();
+            if (items == null) {
+                return array;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                StudyRecordItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("records[" + i + "] must not be null");
                 }
-                // optInt falls back to 0 when the key is missing or its value cannot be converted
-                // to a number.
-                int playTime = object != null ? object.optInt("playTime", 0) : 0;
-                // A missing key or JSON null both give a null goal, checked before optInt runs;
-                // for example {"studyGoals": null} gives null while {"studyGoals": 45} gives 45.
-                Integer studyGoals = object != null && object.has("studyGoals") && !object.isNull("studyGoals")
-                        ? Integer.valueOf(object.optInt("studyGoals", 600)) : null;
-                items.add(new StudyRecordItem(broadcastYmd, playTime, studyGoals));
-            }
-            return items;
+                array.put(item.toJson());
+            }
+            return array;
         }
     }
 }
